The home search header has a first-run guide overlay: a guide group, a guideline and three guide backgrounds. The binding takes all of them in its constructor, but it throws away the guideline and two of the backgrounds. It also offers no way to show or dismiss the guide. Any screen that wants the guide has to toggle individual views itself and cannot reach the discarded ones at all, so the overlay can end up half shown. The binding should expose every guide view and offer one consistent way to show the guide (optionally repositioned), hide it, and ask whether it is showing.

The binding's constructor receives nineteen arguments, including a `Guideline guideline`, an `ImageView ivGuideBg` and a `View vGuideBg2`. The constructor's own Javadoc says these three are accepted but not stored, and the assignments confirm it. Only `groupGuide` and `vGuideBg` survive as public fields. The guide overlay is therefore reachable only in part. Code holding the binding can flip `groupGuide` and `vGuideBg`, but it has no handle on the guideline that positions the overlay or on the other two background views.

That is the gap. The binding is where these views live, and the fragment is typed as `BaseFragment<HomeSearchBinding>`, so the fragment and anything that gets the binding from it work through this abstract class. A guide feature has to start here. Showing the guide means several views must change visibility together. Today each caller would have to repeat that sequence and would still miss the two views it cannot reach. The result is a background left visible after dismissal, or a highlight that never moves.

I will add the three missing views as public final fields next to the existing ones and assign them in the constructor. I will also rewrite the constructor comment so it no longer claims they are dropped. Adding fields does not touch any existing name. `HomeTopBinding` still reads `etSearch`, `ivFeedback`, `ivLogin`, `ivMenu`, `ivClose` and `vGuideBg` as before, and the constructor signature stays as it is, so its super call is unaffected.

On top of that I will add the behaviour itself. `showGuide(int offsetPx)` makes the guide visible. When the offset is zero or more, it first moves the guideline with `setGuidelineBegin`, so the highlight can line up with wherever the search field ended up after layout. A negative offset leaves the guideline where the layout put it. I chose a single method with a sentinel over two overloads: one entry point keeps the positioning rule in one place, and the sentinel is plain to document. `hideGuide()` sets everything to `GONE`. `isGuideShowing()` reports whether `groupGuide` is visible. The group is the natural source of truth because it is the view the layout builds the overlay around.

I considered toggling only `groupGuide` and relying on ConstraintLayout's Group to push its visibility onto the views it references. That works only if all three backgrounds are in its referenced ids. I cannot be sure of that from the constructor alone: `ivGuideBg` and `vGuideBg2` are probably in the group, but that still has to be checked against the layout. Setting each guide view explicitly as well as the group costs nothing when they are in the group. It is also correct when they are not, so a private `setGuideVisibility(int)` applies one value to all four views.

There is one edge case. Binding constructors receive null for views that a particular layout configuration lacks, and guide decorations are the views most likely to be absent in some variant. A small private static helper therefore skips null views when applying visibility. `showGuide` also checks `guideline` for null before moving it, and `isGuideShowing` returns false when there is no group. This is not a general null guard. It keeps the guide methods usable whatever subset of the overlay a layout provides.

Two examples. Under the present lines, a caller that wants the guide 120 pixels down can set `groupGuide` to `VISIBLE`, but it has no reference to the guideline and none to `ivGuideBg` or `vGuideBg2`. So the offset cannot be applied, and those two views keep whatever visibility the layout gave them. Under the new lines, `showGuide(120)` calls `guideline.setGuidelineBegin(120)` and then sets `groupGuide`, `ivGuideBg`, `vGuideBg` and `vGuideBg2` to `VISIBLE`, so `isGuideShowing()` returns true. A following `hideGuide()` sets all four to `GONE`, and `isGuideShowing()` becomes false. `showGuide(-1)` makes the same four views visible without touching the guideline.

Nothing else in the class changes. The presenter and view model fields, their abstract setters and their getters stay as they are. The rebind that `HomeTopBinding` performs still wires clicks, including the one it routes through `vGuideBg`, so a tap on the guide background still reaches the presenter. Whether the presenter should then call `hideGuide()` is a decision for the fragment side, not for this class. The closing brace that currently sits on the getter's line moves to its own line after the new methods.

A test should pin down four behaviours. After `showGuide` with a non-negative offset, the guideline's begin equals that offset and all four guide views are `VISIBLE`. A negative offset leaves the guideline's layout params untouched. `hideGuide` leaves all four views `GONE` and `isGuideShowing` false. Building the binding with null `ivGuideBg`, `vGuideBg2` and `guideline` still lets `showGuide(50)` and `hideGuide()` run, and the remaining views are toggled.

@@ -38,6 +38,10 @@
     public final View ivMenu;
     public final View ivLogin;
     public final View vGuideBg;
+    /** Positions the guide highlight; moved by showGuide when a non-negative offset is given. */
+    public final Guideline guideline;
+    public final ImageView ivGuideBg;
+    public final View vGuideBg2;
     /**
      * HomeTopBinding copies this presenter into its shared click listener, and every click is
      * routed through it.
@@ -46,8 +50,9 @@
     protected HomeViewModel viewModel;
 
     /**
-     * The guideline, ivGuideBg and vGuideBg2 arguments are accepted but not stored. root here is
-     * the ConstraintLayout from the layout, which is separate from the rootView handed to the base
+     * The guideline, ivGuideBg and vGuideBg2 arguments are stored alongside the other guide views
+     * so the whole guide overlay can be shown and hidden together. root here is the
+     * ConstraintLayout from the layout, which is separate from the rootView handed to the base
      * class.
      */
     public HomeSearchBinding(Object component, View rootView, int vg, ConstraintLayout
@@ -69,6 +74,9 @@
         this.ivMenu = ivMenu;
         this.ivLogin = ivLogin;
         this.vGuideBg = vGuideBg;
+        this.guideline = guideline;
+        this.ivGuideBg = ivGuideBg;
+        this.vGuideBg2 = vGuideBg2;
     }
 
     /**
@@ -85,4 +93,47 @@
 
     public HomeViewModel getViewModel() {
         return viewModel;
-    }}
+    }
+
+    /**
+     * Shows the guide overlay: the guide group and every guide background become visible. When
+     * offsetPx is zero or positive the guideline is first moved to begin that many pixels from
+     * its start edge in root; a negative offset keeps the guideline where the layout put it.
+     */
+    public void showGuide(int offsetPx) {
+        if (offsetPx >= 0 && guideline != null) {
+            guideline.setGuidelineBegin(offsetPx);
+        }
+        setGuideVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the guide group and every guide background.
+     */
+    public void hideGuide() {
+        setGuideVisibility(View.GONE);
+    }
+
+    /**
+     * The guide group is the source of truth for whether the overlay is showing.
+     */
+    public boolean isGuideShowing() {
+        return groupGuide != null && groupGuide.getVisibility() == View.VISIBLE;
+    }
+
+    private void setGuideVisibility(int visibility) {
+        applyVisibility(groupGuide, visibility);
+        applyVisibility(ivGuideBg, visibility);
+        applyVisibility(vGuideBg, visibility);
+        applyVisibility(vGuideBg2, visibility);
+    }
+
+    /**
+     * Guide views may be absent from some layout variants, so missing ones are skipped.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+}
